The two paged lists give callers no say over order. Scan items for a transaction are paged with no ordering at all. Their page contents depend on whatever order SQLite happens to return, so rows can repeat or go missing between pages. The full scan list has no order either. Pending transactions can only come oldest first, and rows that share a transaction_time have no fixed order among themselves. Both lists should page in a fixed order, with the choice of newest first. Existing calls should keep working and still get oldest first.

Two methods hand pages of rows to a callback. The scan-item version of getInvScanList filters by inv_trans_ref_id and applies limit and offset, but sets no ORDER BY. Its own comment admits that page contents follow whatever order SQLite returns. getPendingInvTransQueryList does sort, ascending by transaction_time, but ascending is hard-coded. Two transactions stamped with the same time also have no tie-breaker. The single-argument getInvScanList, which returns every scan item of a transaction, sets no order either.

The cause is simple. LIMIT and OFFSET only mean something against a defined order. Without one, SQLite may return rows in a different order from one query to the next, for instance after rows are deleted or an index is used differently. The scan screen asks for pages of 10 with a growing offset, so a page built on an undefined order can repeat an item seen on the previous page, or skip one. The pending list has the same gap whenever two transactions share a timestamp. Separately, a screen that wants the latest scans or latest transactions on top has no way to ask for that.

My plan keeps every existing signature and adds one overload per paged query that takes a boolean newestFirst. The old signatures delegate with false. InventoryFragment still calls getPendingInvTransQueryList(10, offSet, callback), and the scan fragment still calls getInvScanList(transaction_ref_id, 10, offSet, queryListCallback). Both compile unchanged and get oldest first. A boolean fits here better than passing an OrderBy in from outside. Callers never have to know the column names, and the tie-breaking stays inside this class.

For scan items I sort by inv_trans_scan_id. The table has an auto-increment key that removals can reset through resetPrimaryKeyCount, so the scan id most likely follows insertion order, which is the order the items were scanned. I could sort by read_time instead. But updateInvScanItem rewrites read_time whenever a tag is read again. An item would then jump between pages while the user scrolls, which is exactly the instability I want to remove. The scan id never changes for a row, so it gives stable pages.

For pending transactions I keep transaction_time as the primary key of the sort, so the existing oldest-first meaning holds. I add transaction_id as a second ORDER BY term in the same direction, which gives rows with equal times a fixed order. Where.orderBy in DBFlow appends to its list of order terms, so calling it twice gives "ORDER BY transaction_time, transaction_id", both ASC or both DESC. Rows with distinct times come back exactly as they do now when ascending.

Both queries need the same step: take an OrderBy built from a property and set it ascending or descending. A small private helper does that and returns the OrderBy, so each call site stays one expression. OrderBy is already imported and used in this class, so no new import is needed. The helper only wraps ascending(), already in use, and descending(), plus an if.

The unpaged getInvScanList(long) gets the same ascending scan-id order. InventoryScanActivity reads that list to work on all of a transaction's scan data. It makes sense for it to see items in the same order as the first pages of the scan screen. Its return type and cast stay the same; only the order of the elements becomes defined. Callers will notice this, so the task states it plainly.

An example for the pending list: three transactions with times t1 < t2 < t3 and ids 1, 2, 3. Limit 10 and offset 0 gives t1, t2, t3 today, and the same under the old signature afterwards. With newestFirst set it gives t3, t2, t1. Limit 2 and offset 2 with newestFirst gives just t1. Now suppose ids 4 and 5 share one time. Today their relative order can differ between queries. Afterwards ascending always yields 4 then 5, and descending yields 5 then 4.

An example for scan items: ids 5, 6 and 7 under ref id 3. Limit 2 and offset 0 today returns two of them in no promised order. A following offset 2 could return an item already shown. Afterwards the default gives 5 and 6, and offset 2 gives 7. With newestFirst, offset 0 gives 7 and 6, and offset 2 gives 5. getInvTransScanCount is untouched, so the total the fragment uses to decide whether more pages exist still agrees with the pages.

Some edge cases. An offset past the end still yields an empty result, as before. Limit and offset are applied after sorting in SQL, so choosing newest first changes which rows land on a page, not just their order within the page. removeTransScanItems, the update methods and the count queries do not page, so they need no change. The header comment describing the paged queries and the inline comment saying no ORDER BY is set would become false, so both get corrected.

I considered ordering the scan pages by EPC value. That gives a stable order too, but it means nothing to someone scrolling through a scan session, and it would differ from the pending list, which is time based. Storage order matches what the user just did. I also considered sorting in Java inside the callback. That is wrong here: a page cut by LIMIT from an undefined order would still hold the wrong rows, whatever order they are put in afterwards.

A test should insert several scan items under one ref id and page through them with a small limit. It should check that the default order follows ascending scan id and that newestFirst reverses it. It should also check that pages together cover every row exactly once. For pending transactions, a test should insert two rows with the same transaction_time and check that they always come back in id order ascending and reversed when newest first. A third check should confirm that the full list from getInvScanList(refId) is sorted by scan id.

@@ -2,7 +2,8 @@
  * Static DBFlow queries over inventory transactions and their scan items, where each scan item
  * points to its transaction through inv_trans_ref_id. Most reads and all updates run synchronously
  * on the calling thread. The two paged list queries and deleteInvScanItem run asynchronously
- * instead, and the paged queries hand their rows to the supplied callback. Every removal goes
+ * instead, and the paged queries hand their rows to the supplied callback in a fixed order,
+ * oldest first unless the caller asks for newest first. Every removal goes
  * through removeTransScanItems. removeTransactionItem deletes the child scan items before the
  * parent row. After a removal, a table found empty is passed by its model's simple class name to
  * DBHelper.resetPrimaryKeyCount. Scan-item updates find their row by the pair of reference id and
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Apply the requested direction to the given order and return it.
+     */
+    private static OrderBy applyDirection(OrderBy order, boolean newestFirst) {
+        // Ascending keeps the oldest rows first; descending puts the newest rows first.
+        if (newestFirst) {
+            order.descending();
+        } else {
+            order.ascending();
+        }
+        return order;
+    }
+
+    /**
      * Check the scan item with the same tag is present or not and return the model
      */
     public static InventoryTransScanModel checkModelByTag(long refId, String epc) {
@@ -97,24 +111,39 @@
      * Get the list of inventory scan items from the db by its reference id.
      */
     public static ArrayList<InventoryTransScanModel> getInvScanList(long refId) {
-        // Returns every scan item of one transaction in a single list, or an empty list when it
-        // has none.
+        // Returns every scan item of one transaction in a single list, in the order the items
+        // were stored, or an empty list when it has none.
         return (ArrayList<InventoryTransScanModel>) SQLite.select().from(InventoryTransScanModel.class)
                 .where(InventoryTransScanModel_Table.inv_trans_ref_id.eq(refId))
+                .orderBy(applyDirection(
+                        OrderBy.fromProperty(InventoryTransScanModel_Table.inv_trans_scan_id), false))
                 .queryList();
     }
 
     /**
-     * Get the list of scan items by its count based on the value of offset and limit values.
+     * Get the list of scan items by its count based on the value of offset and limit values,
+     * in the order the items were stored.
      */
     public static void getInvScanList(long refId, int limit, int offset,
                                       QueryTransaction.QueryResultCallback<InventoryTransScanModel> onModelQueryList) {
-        // No ORDER BY is set, so page contents follow whatever order SQLite returns; for example
-        // limit 20 with offset 40 asks for rows 41 to 60 of that order.
+        getInvScanList(refId, limit, offset, false, onModelQueryList);
+    }
+
+    /**
+     * Get the list of scan items by its count based on the value of offset and limit values,
+     * oldest first or newest first as requested.
+     */
+    public static void getInvScanList(long refId, int limit, int offset, boolean newestFirst,
+                                      QueryTransaction.QueryResultCallback<InventoryTransScanModel> onModelQueryList) {
+        // Sorting by the scan id follows the order the items were stored in, so pages neither
+        // overlap nor skip rows; for example limit 20 with offset 40 asks for rows 41 to 60 of
+        // that order, counted from the newest item when newestFirst is set.
         Where query = SQLite.select().from(InventoryTransScanModel.class)
                 .where(InventoryTransScanModel_Table.inv_trans_ref_id.eq(refId));
         query.limit(limit);
         query.offset(offset);
+        query.orderBy(applyDirection(
+                OrderBy.fromProperty(InventoryTransScanModel_Table.inv_trans_scan_id), newestFirst));
         AsyncQuery queryTransaction = query.async();
         // The callback must be attached before execute, because the results are delivered to it
         // from the async query.
@@ -154,19 +183,29 @@
     }
 
     /**
-     * Get the query transaction for the bulk inventory transactions
+     * Get the query transaction for the bulk inventory transactions, oldest first
      */
     public static void getPendingInvTransQueryList(int limit, int offset,
+                                                   QueryTransaction.QueryResultCallback<InventoryTransactionModel> onModelQueryList) {
+        getPendingInvTransQueryList(limit, offset, false, onModelQueryList);
+    }
+
+    /**
+     * Get the query transaction for the bulk inventory transactions, oldest first or newest
+     * first as requested.
+     */
+    public static void getPendingInvTransQueryList(int limit, int offset, boolean newestFirst,
                                                    QueryTransaction.QueryResultCallback<InventoryTransactionModel> onModelQueryList) {
         Where query = SQLite.select().from(InventoryTransactionModel.class)
                 .limit(limit);
         query.offset(offset);
-        // Sorting by transaction_time ascending makes paging stable and oldest-first; for example
-        // limit 10 with offset 0 returns the ten earliest transactions and offset 10 returns the
-        // next ten.
-        OrderBy modList = OrderBy.fromProperty(InventoryTransactionModel_Table.transaction_time);
-        modList.ascending();
-        query.orderBy(modList);
+        // Sorting by transaction_time, then by transaction_id for rows stamped with the same
+        // time, makes paging stable; for example limit 10 with offset 0 returns the ten earliest
+        // transactions, or the ten latest when newestFirst is set, and offset 10 the next ten.
+        query.orderBy(applyDirection(
+                OrderBy.fromProperty(InventoryTransactionModel_Table.transaction_time), newestFirst));
+        query.orderBy(applyDirection(
+                OrderBy.fromProperty(InventoryTransactionModel_Table.transaction_id), newestFirst));
         AsyncQuery queryTransaction = query.async();
         queryTransaction.queryResultCallback(onModelQueryList);
         queryTransaction.execute();
